When the video detail screen goes to the background, for example when the author's profile or the login screen opens, every player is released. On return the screen stays silent until the user taps or scrolls. In a full-screen feed this feels broken. The video that was playing when the user left should start again on return. A video the user had paused themselves should stay paused. Callers that prefer today's behaviour should be able to switch this off with a boolean intent extra named "autoResume". It defaults to on.

Today onPause calls JZVideoPlayer.releaseAllVideos() and onResume only calls super.onResume(). The comment on onPause says this outright: nothing restarts, so the user has to tap or scroll. The page's routes leave the activity in the middle of viewing. Tapping the author info opens "/video/VideoUserInfo", and a like without a login opens "/user/userlogin". Each of these returns the user to a black or frozen page whose start icon may not even be visible. This is a gap in the screen's own job of playing the snapped page, and the scroll listener already has the logic for it.

The scroll listener already knows how to find "the current page". It calls snapHelper.findSnapView(layoutManager), passes the view to getChildViewHolder, checks for VideoViewHolder and calls mpVideo.startVideo(). I want the same lookup in onPause and onResume. So I move it into a private helper that returns the snapped VideoViewHolder, or null. The scroll listener then uses that helper too, and does not keep its own copy.

The helper has to handle a null snap view. findSnapView returns null when the layout manager has no children, and getChildViewHolder(null) would throw. In the scroll listener this hardly happens, because scrolling needs a laid-out list. The lifecycle callbacks are different: the first onResume runs right after initData, before the RecyclerView has laid anything out. So the helper returns null when there is no snap view, and callers skip starting anything.

I do not want to restart blindly on every onResume. On the first resume after creation, onHolder already starts page 0 and the start page while binding. A second start there would fight with it. Also, a user may have paused the video with vVideoOnclick before leaving, and forcing it to play on return would override that choice. So onPause records whether the snapped page's mpVideo.isPlay() was true just before the release, in a field. onResume acts only when that field is set, and clears it right away. The field starts out false, so the first resume after creation does nothing new. A page left in the paused state (currentState == CURRENT_STATE_PAUSE, isPlay() false) also stays as it is.

The option is read in initData next to "item" and "data", with getIntent().getBooleanExtra("autoResume", true). The default is on because the task asks for this behaviour on the screen. Any caller that wants the old silent return can pass false. Then onPause never sets the resume field, and behaviour matches today exactly. No existing extra changes meaning.

Restarting uses holder.mpVideo.startVideo(). Because releaseAllVideos has already torn down the player, the video starts from the beginning and does not continue where it stopped. That is the same thing a tap on a released page does today through the else branches of both click listeners. I am not trying to keep the playback position. It would need player APIs this screen does not use yet, and a clean restart fits a short-video feed. After starting, I set ll_start to GONE, the same way the vVideoOnclick handler hides the start icon when it starts playback. An icon left visible from an earlier state then does not sit on top of a playing video.

Here is an example. The intent has item 2. The user watches page 2 while it plays and taps the author row. Now onPause finds the page 2 holder, isPlay() is true, so the resume field becomes true, and all players are released. Coming back, onResume sees the field, clears it, finds the page 2 holder again and starts it from the beginning. Under the present lines the same trip ends with page 2 released and silent until the user acts.

A second example: the user taps vVideoOnclick to pause page 2, which shows ll_start, and then opens the share popup and a profile. onPause sees isPlay() false and leaves the field false. On return nothing starts and the icon stays visible, which is the same as today. With "autoResume" passed as false, the first example also ends with a silent page, exactly as now.

Apart from the shared helper, the scroll listener behaves as before. It still releases all players once the scroll is idle, and then starts the snapped holder if there is one. It now reads through rvListview and not the recyclerView parameter. These are the same object, since the listener is attached to rvListview. The onPause comment that says onResume restarts nothing becomes false, so I rewrite it to describe the conditional resume. A test should pin down three cases: leaving while playing resumes the same page, leaving while paused does not, and "autoResume" false never resumes. It should also check that the first resume after launch does not start a second player.

@@ -76,6 +76,15 @@
      * Index passed in the intent; onHolder also starts playback for the page at this index.
      */
     private int startPosition = 0;
+    /**
+     * Whether a page that was playing when the screen left the foreground starts again on return.
+     * Read from the "autoResume" intent extra, on by default.
+     */
+    private boolean autoResume = true;
+    /**
+     * Set in onPause when the snapped page was playing and autoResume is on; onResume clears it.
+     */
+    private boolean resumeOnReturn = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -85,6 +94,7 @@
         addListener();
         // Defaults to 0 when no index is passed.
         startPosition = getIntent().getIntExtra("item", 0);
+        autoResume = getIntent().getBooleanExtra("autoResume", true);
         videoList(getIntent().getParcelableArrayListExtra("data"));
         // Runs after the items are added, so the target position exists.
         rvListview.scrollToPosition(startPosition);
@@ -131,8 +141,11 @@
     public void onPause() {
         super.onPause();
         Log.v("userlogin", "onPause--------------------------");
-        // Stops playback when the screen leaves the foreground; onResume below restarts nothing,
-        // so the user has to tap or scroll to play again.
+        // Stops playback when the screen leaves the foreground. When autoResume is on and the
+        // snapped page was playing, onResume below starts it again from the beginning; a page the
+        // user had paused stays paused.
+        VideoViewHolder holder = findSnappedHolder();
+        resumeOnReturn = autoResume && holder != null && holder.mpVideo.isPlay();
         JZVideoPlayer.releaseAllVideos();
     }
 
@@ -157,23 +170,48 @@
                 // Acts only once the scroll has settled, not on every intermediate frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The snap view is the page that now fills the screen.
-                    View view = snapHelper.findSnapView(layoutManager);
+                    VideoViewHolder holder = findSnappedHolder();
                     // 释放所有播放器
                     JZVideoPlayer.releaseAllVideos();
                     // 自动播放当前显示视频
-                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                    // The type check guards the cast before starting the snapped page's player.
-                    if (holder != null && holder instanceof VideoViewHolder) {
-                        ((VideoViewHolder) holder).mpVideo.startVideo();
+                    if (holder != null) {
+                        holder.mpVideo.startVideo();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Returns the holder of the page the snap helper has settled on, or null while the list has
+     * no laid-out page yet.
+     */
+    private VideoViewHolder findSnappedHolder() {
+        View view = snapHelper.findSnapView(layoutManager);
+        if (view == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = rvListview.getChildViewHolder(view);
+        // The type check guards the cast before the snapped page's player is used.
+        if (holder instanceof VideoViewHolder) {
+            return (VideoViewHolder) holder;
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Only a page that was playing when onPause ran is started again, from the beginning,
+        // since onPause released its player.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            VideoViewHolder holder = findSnappedHolder();
+            if (holder != null) {
+                holder.mpVideo.startVideo();
+                holder.mpVideo.ll_start.setVisibility(View.GONE);
+            }
+        }
     }
 
 
